The rewarded adapter keeps saying an ad is loaded for as long as its load once succeeded, and it will try to show that ad however old it is. Rewarded ads are often fetched well before the user asks for one. An ad the Bigo SDK considers expired should count as not loaded and should not be shown, so the host can tell it needs a fresh one.

Today isLoaded asks only the rewardedListener, and falls back to false when there is no listener. That answer describes the outcome of a load, not the present state of the ad. The object that knows whether the ad can still be used is rewardVideoAd, and nothing here asks it. showRewardedAd relies on isLoaded, so it inherits the gap: once the listener says loaded and an ad is stored, show is called regardless of how long the ad has been waiting. For a rewarded placement that wait can be long, because the ad is usually prepared early and shown only when the user chooses to watch it.

The SDK ad exposes isExpired, so I want to combine that with the listener's answer inside isLoaded. The alternative is to record a load time in the adapter and compare it with a limit, but that would mean choosing a lifetime that belongs to the SDK and could drift from it. Putting the check in showRewardedAd alone is also weaker: the host would still hear that an ad is ready, then get nothing when it asks for it. With the check in isLoaded, both the query and the show agree, and the show condition itself can stay as it is.

Take a listener that reports loaded and a stored ad whose isExpired returns true. At present isLoaded gives true and showRewardedAd calls show on the stale ad; afterwards isLoaded gives false and show is not called. With the same listener and isExpired returning false, both versions give true and the ad is shown. With no listener, both give false, and the expiry question is never reached because the first half of the condition already fails.

The expiry has to be read on each call rather than remembered, since an ad can go stale between two queries. If the listener reports loaded but no ad is stored, the helper returns false, so isLoaded still follows the listener and the safe call in showRewardedAd still does nothing. I don't want a query to destroy or clear anything, so an expired ad simply stays in rewardVideoAd, and onInvalidate still handles its cleanup. An expired show stays silent, in line with how showRewardedAd already treats an ad that is not loaded. The header should mention the rule too, as it describes the shared state.

The existing adapter test expects isLoaded to be true after a load, and that should continue to hold provided its ad reports itself as unexpired, which still has to be checked. A new test should load an ad, let it report expired, and pin down that isLoaded turns false and show is never invoked. It should also flip the expiry after a first true answer, to prove the value is not cached, and confirm that onInvalidate still destroys the expired ad.

@@ -5,8 +5,9 @@
  * if needed. The adapter is itself the SDK load listener: onAdLoaded stores the ad and attaches
  * the BigoRewardedListener made for that load, and onError forwards to that listener.
  * rewardVideoAd and rewardedListener are the shared state, set by loading and cleared together by
- * onInvalidate. Bidder tokens are delegated to BigoBidderTokenLoader, which shares this adapter's
- * initializer and parser factory.
+ * onInvalidate. An ad that the SDK reports as expired stays in rewardVideoAd, but it counts as not
+ * loaded and is not shown. Bidder tokens are delegated to BigoBidderTokenLoader, which shares this
+ * adapter's initializer and parser factory.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -113,13 +114,25 @@
 
     override fun isLoaded(): Boolean {
         // With no listener, before any load or after onInvalidate, the ad counts as not loaded.
-        return rewardedListener?.isLoaded() ?: false
+        // An ad that loaded but has since expired counts as not loaded too, so the host can tell
+        // that it needs a fresh one.
+        val loadSucceeded = rewardedListener?.isLoaded() ?: false
+        return loadSucceeded && !isAdExpired()
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // The show call does nothing when the listener reports not loaded or no ad has been
-        // stored.
+        // The show call does nothing when the listener reports not loaded, no ad has been stored
+        // or the stored ad has expired.
         if (isLoaded()) rewardVideoAd?.show(activity)
+    }
+
+    /**
+     * Asks the SDK whether the stored ad is too old to be shown. The answer is read anew on each
+     * call, because an ad can expire at any moment between loading and showing. With no ad stored
+     * there is nothing to expire, so the result is false.
+     */
+    private fun isAdExpired(): Boolean {
+        return rewardVideoAd?.isExpired() ?: false
     }
 
     override fun onInvalidate() {
